The floating "+N" time overlay only works when every call comes from the main thread. If ShowView, setInfo or removeView is called from a worker thread, such as after a network reply, setInfo fails because there is no Looper to create a Handler on. The window and its views would also be touched from the wrong thread. All three calls should be safe from any thread, running in the order they were made. There should be only one pending hide at a time, and closing the overlay by hand should cancel that pending hide, so a window shown afterwards is not taken down early.

Today the overlay is driven by three static calls. ShowView inflates the layout and adds it to the WindowManager. setInfo writes the text, starts the animation and schedules a removal. removeView takes the window down and nulls the views. None of them checks which thread it runs on. setInfo builds its timer with `new Handler()`, which binds to the calling thread's Looper. The existing comment says so plainly: setInfo must run on a thread that has one. On a plain worker thread that constructor throws. ShowView called there would call `addView` off the main thread, and a view added that way belongs to that thread. The later `setText` and `startAnimation` from another thread would then break the single-thread rule for views.

The callers we have today happen to call from the main thread: the adapter calls ShowView and then setInfo, and the activity removes the overlay. A test drives the flow and waits on `isShow` from its own thread. It also calls removeView from that thread. That last call already breaks the assumption: removeView then touches the WindowManager off the main thread. The overlay is a "you earned time" flourish that usually follows some asynchronous result, so a main-thread-only helper is a trap.

I also want to clean up the removal timer while I am at it, since it is part of the same problem. Each setInfo creates a fresh Handler and posts a fresh Runnable. It records `hideAt = SystemClock.uptimeMillis() + 2800`, and each Runnable only removes the window if the current uptime has reached `hideAt`. That works, but it leaves one queued Runnable per update. It also has a gap. Suppose setInfo runs at t=0, the user closes the overlay by hand at t=1000, and ShowView runs again at t=1500 before any new setInfo. The first timer fires at 2800, sees 2800 >= 2800, and removes the new window. Nothing in removeView cancels the old timer.

The plan is one Handler bound to `Looper.getMainLooper()`, kept in a static final field, plus one static final Runnable, `hideTask`, that simply calls removeView. setInfo calls `removeCallbacks(hideTask)` and then `postDelayed(hideTask, 2800)`. That gives exactly one pending removal, always 2.8 s after the most recent update. `hideAt` and the SystemClock import become unnecessary. removeView also calls `removeCallbacks(hideTask)`, so a manual close cancels the pending removal and a window shown later is left alone. When `hideTask` itself runs removeView, removing its own callback is harmless.

For thread safety, each of the three public methods first checks whether it is on the main thread. A small private helper compares `Looper.myLooper()` to `Looper.getMainLooper()`. If the call is not on the main thread, the method posts a Runnable that calls itself with the same argument, and returns. On the main thread it runs inline exactly as before. The main looper runs posted messages in FIFO order, so a worker that calls ShowView, then setInfo, then removeView gets them executed in that order. The `context` and `info` parameters become final so the anonymous Runnables can capture them. That stays in the file's pre-lambda style and is source-compatible for callers.

I considered posting everything unconditionally, even from the main thread. That would change timing for the adapter and the activity. The activity checks `isShow` and then calls removeView, and it probably expects the window gone right after. Running inline on the main thread keeps those callers exactly as they are. I also considered keeping the `hideAt` comparison and only swapping `new Handler()` for the shared main handler. That fixes the crash but keeps one Runnable per update and does nothing about a manual close. Cancel-and-repost on one Runnable is simpler and closes both problems.

`isShow` is read from other threads: the test polls it while the main thread writes it. It becomes `volatile`. Adding that modifier to a public static field keeps every read like `WindowUtil.isShow` compiling and behaving the same, and it makes the written value reliably visible to the polling thread. The other public fields (`view`, `timeNum`, `addTimeLayout`) are only meaningful on the main thread. I leave them alone.

Two worked cases. In the old code, setInfo("+10") at t=0 and setInfo("+5") at t=1000, both on the main thread, set `hideAt` to 2800 and then 3800. Two Runnables are queued. The first fires at 2800 and does nothing; the second removes the window at 3800. In the new code, the second call cancels the first `hideTask` and posts it again for 3800, so only one removal is queued, and it still takes the window down at 3800. In the second case, setInfo runs on a worker thread with no Looper. The old code throws a RuntimeException from `new Handler()` once it reaches the timer. Before that it has already called `setText` off the main thread, if a view existed. The new code posts the call to the main looper, and there the text, the animation and the timer run as on any main-thread call.

Edge cases. ShowView posted from a worker and then `isShow` checked at once on that worker still reads false until the main thread gets to it. That is inherent to making the call asynchronous, and it is why the test polls with a timeout. removeView called from the test thread is now posted rather than run inline. The test's next step is also posted or waited on, so ordering on the main looper keeps its reset ahead of the next show. The BadTokenException branch in ShowView is untouched: if the add fails, `view` stays null and `isShow` stays false. Later setInfo and removeView calls behave as before, except that setInfo now leaves at most one harmless pending `hideTask` rather than several.

The shared Handler is built in a static initialiser from `Looper.getMainLooper()`. The main looper exists from process start on Android, so initialising the class on any thread is fine. `hideTask` references removeView, which is static, so the anonymous class holds no outer instance and leaks nothing.

Comments have to follow the code. The file header gains a sentence saying the three calls may come from any thread and are carried out on the main thread in call order. The old comment about `new Handler()` needing a Looper goes, since it is no longer true. So does the `hideAt` example; I replace it with the same example under cancel-and-repost. The `hideAt` Javadoc is replaced by short comments on the handler and the task. removeView gets a line explaining why it cancels the pending removal. The comment in ShowView about storing the context stays accurate as is.

A test should pin down a few things. ShowView plus setInfo("+10") from a background thread eventually shows the window with "+10" and then hides it on its own. Two setInfo calls 1 s apart keep the window up until 2.8 s after the second. A manual removeView followed by a new ShowView, with no setInfo, is not taken down by the timer from before the close. Main-thread callers should see no difference in when removeView takes effect.

@@ -3,14 +3,16 @@
  * removes it 2.8 s after the last update. All state is static and shared across calls. ShowView
  * creates the window and views, setInfo updates the text and schedules removal, and removeView
  * tears the window down and clears the views so ShowView can show it again. isShow prevents adding
- * the window twice.
+ * the window twice. All three may be called from any thread: a call made off the main thread is
+ * posted to it and runs there in the order the calls were made, because the window and its views
+ * may only be touched on the main thread.
  */
 package com.meltara.bbus.core.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,41 @@
 	
 	public static WindowManager mWindowManager; // 窗口管理器
 	public static WindowManager.LayoutParams param;
-	public static boolean isShow = false;
+	// Written on the main thread and read from others, so it is volatile.
+	public static volatile boolean isShow = false;
 	public static View view,addTimeLayout;
 	public static TextView timeNum;//时间数字
 	public static Context context;
 	/**
-	 * Uptime in milliseconds at which the most recently scheduled removal is due.
+	 * Handler on the main thread; all window work and the removal timer run through it.
 	 */
-	private static long hideAt;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one pending removal. setInfo cancels it before posting it again, so only the removal due
+	 * 2.8 s after the last update stays queued.
+	 */
+	private static final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			removeView();
+		}
+	};
 	
-	public static void ShowView(Context con){
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	public static void ShowView(final Context con){
+		if(!isMainThread()){
+			// Window work must happen on the main thread; the call is replayed there.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShowView(con);
+				}
+			});
+			return;
+		}
 		// The context is stored even when the window is already shown; setInfo later uses it to
 		// load the animation.
 		context=con;
@@ -73,7 +100,17 @@
 		}
     }
 	
-	public static void setInfo(String info){
+	public static void setInfo(final String info){
+		if(!isMainThread()){
+			// The views and the removal timer belong to the main thread; the call is replayed there.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setInfo(info);
+				}
+			});
+			return;
+		}
 		// Before ShowView succeeds, or after removeView, both views are null and only the removal
 		// timer is set.
 		if(timeNum!=null){
@@ -83,24 +120,26 @@
 			Animation addTimeAnim = AnimationUtils.loadAnimation(context, R.anim.add_time_anim);
 			addTimeLayout.startAnimation(addTimeAnim);
 		}
-		// Each call moves the removal to 2.8 s from now, so an earlier call's timer, finding a later
-		// time set, leaves the info shown later in place.
-		hideAt = SystemClock.uptimeMillis() + 2800;
-		// new Handler() binds to the calling thread's Looper, so setInfo must run on a thread that
-		// has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: calls at t=0 and t=1000 set hideAt to 2800 and then 3800; the first
-				// timer fires at 2800, sees 2800 < 3800 and does nothing, and the second removes
-				// the window at 3800.
-				if (SystemClock.uptimeMillis() >= hideAt)
-					removeView();
-			}
-		}, 2800);
+		// Each call moves the removal to 2.8 s from now: the pending removal is cancelled and posted
+		// again, so an earlier call's timer cannot cut short the info shown later.
+		// Example: calls at t=0 and t=1000 leave a single removal queued, which fires at 3800.
+		mainHandler.removeCallbacks(hideTask);
+		mainHandler.postDelayed(hideTask, 2800);
 	}
 
     public static void removeView() {
+        if (!isMainThread()) {
+            // The window was added on the main thread and must be removed there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
+                }
+            });
+            return;
+        }
+        // A removal still queued by setInfo would otherwise take down a window shown afterwards.
+        mainHandler.removeCallbacks(hideTask);
         // mWindowManager is never cleared, so the view null check is what makes repeated or
         // premature calls do nothing.
         if (mWindowManager != null) {
